When the episode feed cannot be loaded, the live screen misleads the listener. If the download fails, the response cannot be parsed, or the feed lists no episodes, the background step leaves the title empty and keeps whatever live flag was there before. The screen then shows "OFF-AIR" or even "ON-AIR - LIVE" next to an empty "Latest Recording:" or "Live Now:" label. The screen should say plainly that the episode information is unavailable and give a short reason, so listeners are not told a stale on-air state.

Today `fetchLiveEpisode` downloads the feed and sets `title` to the empty string. It then walks `response.pager.results` and takes entry 0 with `getJSONObject(0)`. Only after that does it fill `lastUrl`, `streamUrl`, `playing` and `title`. Any `JSONException` is printed and swallowed. A `NullPointerException` is logged and swallowed, and that second case probably comes from `downloadText` returning null when the network fails. Either way the method returns "" as it always does. `onPostExecute` never learns that anything went wrong. It branches on `activity.playing` and appends `title`. So a failed load looks exactly like a successful load of an episode with an empty title, shown under whatever live state the activity last had.

There are three failure sources, and they all end in a silent catch. The first is an unreachable feed, which probably surfaces as the null pointer case. The second is a response whose structure does not match, which is a `JSONException` somewhere along the chain of getters. The third is a valid response whose `results` array is empty, where `getJSONObject(0)` throws a `JSONException` too. The last one is not really an error. It is a normal state for a feed with nothing published, and it deserves its own wording.

My plan is to record an explicit outcome on the task. I add a `failure` string field. It holds a user-facing reason when the load could not produce an episode and stays null when it could. `fetchLiveEpisode` resets it to null next to the existing `title = ""` reset. I split the parse chain so that the `results` array is held as a `JSONArray`. If its `length()` is zero, the method sets "No episodes have been published yet." and returns "" early, before touching the activity. The `JSONException` catch sets "The episode feed could not be read." and the `NullPointerException` catch sets "The episode feed could not be reached." Both keep their existing printStackTrace and Log.e calls. `JSONArray` needs a new import from org.json, a library the class already uses.

In `onPostExecute` a new first branch checks `failure != null`. It sets the status label to "Current Status: UNAVAILABLE" and the session label to the reason. The existing playing and not-playing branches follow as `else if` and `else`, with their texts unchanged. The dialog is still dismissed at the end in every case.

I considered returning the message from `doInBackground` and reading it from the `result` parameter in `onPostExecute`. The plumbing is already there. But the javadoc and the class header describe a design where `onPostExecute` reads fields rather than the return value, and the return is always "". Keeping to that design means changing less of the contract. I also considered resetting `activity.playing` to false on failure. That would still print "OFF-AIR" with an empty recording title, which is the misleading output I want to remove. It would also change activity state other code may rely on, so I leave `playing` alone.

One edge case needs care. If `episode_id` parses but `type` or `title` is missing, `lastUrl` and `streamUrl` have already been overwritten before the exception. That partial update exists today and I do not change it. The labels will now report the feed as unreadable, though, instead of pairing the new stream with a stale live flag. Another case is a feed whose first entry has a null title, or a type other than "RECORDED". That is not a failure. It still goes through the normal live branch as before.

Here are two examples. The first is a feed whose `results` array is empty and an activity whose `playing` is still false. Today that gives "Current Status: OFF-AIR" and "Latest Recording: " with nothing after the colon. With the new lines it gives "Current Status: UNAVAILABLE" and "No episodes have been published yet." The second is a feed whose first result has type "RECORDED" and title "Episode 12". Both before and after, that gives "Current Status: OFF-AIR" and "Latest Recording: Episode 12". The success path is untouched.

The method's javadoc says that on a parse failure the title stays empty and `playing` keeps its earlier value. Part of that becomes incomplete, so I rewrite it to mention `failure`. The class header says the labels show "whatever the background step left there", which is no longer true for failures. I mend it to say the labels show an unavailable status and a reason. The caller still just constructs the task and calls `execute()`, so nothing outside this class has to change.

A test should pin down four results of running the background step and then the post step. An empty `results` array should give the UNAVAILABLE status and the no-episodes text. Malformed JSON should give the could-not-read text. A null download should give the could-not-reach text. A well-formed RECORDED or live first entry should give exactly the same labels as today. A further check should run a failing load after a successful live one. It should confirm that the stale `playing == true` no longer produces "ON-AIR - LIVE".

@@ -2,8 +2,9 @@
  * Loads the latest episode from a remote JSON feed off the UI thread and shows it on the live
  * screen. onPreExecute opens a progress dialog on the activity. doInBackground fills the
  * activity's lastUrl, streamUrl and playing fields and this task's title. onPostExecute reads
- * those fields to set the status and session labels, then dismisses the dialog, so the labels show
- * whatever the background step left there.
+ * those fields to set the status and session labels, then dismisses the dialog. When the feed
+ * cannot be downloaded, cannot be parsed or lists no episodes, the labels show an unavailable
+ * status and a short reason instead of an empty title.
  */
 package com.garnolio.qanda;
 
@@ -12,12 +13,15 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LiveEpisodeLoadTask extends AsyncTask {
 	final NewLiveActivity activity;
 	private String title;
+	/** Reason shown on the live screen when no episode could be loaded, or null after a good load. */
+	private String failure;
 
 	public LiveEpisodeLoadTask(NewLiveActivity activity) {
 		super();
@@ -25,16 +29,23 @@
 	}
 
 	/**
-	 * Only the first entry of response.pager.results is read. If parsing throws, title stays empty
-	 * and the activity's playing flag keeps its earlier value. The returned string is always
-	 * empty, and onPostExecute reads the fields instead of it.
+	 * Only the first entry of response.pager.results is read. If the feed cannot be downloaded,
+	 * cannot be parsed or lists no episodes, title stays empty, failure holds a reason for the
+	 * labels and the activity's playing flag keeps its earlier value. The returned string is
+	 * always empty, and onPostExecute reads the fields instead of it.
 	 */
 	private String fetchLiveEpisode() {
 		final String result = NewLiveActivity.downloadText("http://api.spreaker.com/user/5958060/episodes");
 		title = "";
+		failure = null;
 		JSONObject json;
 		try {
-			json = new JSONObject(result).getJSONObject("response").getJSONObject("pager").getJSONArray("results").getJSONObject(0);
+			final JSONArray results = new JSONObject(result).getJSONObject("response").getJSONObject("pager").getJSONArray("results");
+			if (results.length() == 0) {
+				failure = "No episodes have been published yet.";
+				return "";
+			}
+			json = results.getJSONObject(0);
 
 			activity.lastUrl = json.getString("episode_id");
 			// The stream address is the listen path, then the episode id, then a shoutcast suffix.
@@ -50,8 +61,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = "The episode feed could not be read.";
 		} catch (NullPointerException e) {
 			Log.e("error", e.toString());
+			failure = "The episode feed could not be reached.";
 		}
 		return "";
 
@@ -67,7 +80,10 @@
 	protected final void onPostExecute(Object result) {
 		final TextView currentStatus = (TextView) activity.findViewById(R.id.current_status);
 		final TextView currentSession = (TextView) activity.findViewById(R.id.session_title);
-		if (activity.playing) {
+		if (failure != null) {
+			currentStatus.setText("Current Status: UNAVAILABLE");
+			currentSession.setText(failure);
+		} else if (activity.playing) {
 			currentStatus.setText("Current Status: ON-AIR - LIVE");
 			currentSession.setText("Live Now: " + title);
 		} else {
